On a short window, such as a phone in landscape or split screen, the quantity sheet can need more height than it has. A long description or a large font takes as much room as it likes, and the option list below does not give way, so the last options can end up out of reach. The title, the close button and the options should stay usable at any window height. A long description should be limited to about a quarter of the screen height and scroll by itself. Where everything already fits, the spacing should look as it does today.

The sheet content is a ConstraintLayout with four references: the title, the close button, the description and the list. The title hangs 20dp below the top, the description hangs 12dp below the title, and the list hangs below a bottom barrier over the title and the description. Every link sets a position relative to the parent, a sibling or the barrier. The only limit on height is the list's heightIn, whose maximum is 45% of screenHeightDp.

That limit is computed from the screen alone and knows nothing about what sits above the list. The description has no height limit, because its constraints set only the top, the two sides and the width. When the description is tall, the list is pushed down by the full amount and still asks for its 45%. Nothing in these constraints tells the list to give up height when the sum exceeds what the sheet can offer.

A concrete case shows the size of the problem. Take a window 360dp tall, a title line of 24dp, a description that wraps to 240dp and a list long enough to reach its cap. The title ends at 44dp, the description runs from 56dp to 296dp, and the list starts at 304dp. Its cap is 162dp, so it wants to end at 466dp, and with the 20dp bottom margin the content needs 486dp. That is far more than the window has, even before the sheet takes any space for itself.

I first consider staying with ConstraintLayout and making the list's height fill its constraints up to a maximum. The parent here wraps its content, so a child that fills the parent while the parent wraps the children is delicate to get right, and a short list should still wrap. The description would need its own limit anyway. The relationship I want is simply that the list takes what is left, and Column expresses that directly through weight.

So the container becomes a Column with the header, the optional description and the list in that order. Column measures weighted children after the others, which means the list receives only the height that the header and the description leave. I pass fill = false so that a list of three options wraps its rows instead of stretching the sheet. The 45% cap stays on the list, so on a tall screen it does not grow beyond what it reaches today.

Weight on its own is not enough. If the description kept its unlimited height, it could use up all the space and leave the list with nothing, which is the same failure in another form. I therefore cap the description at 25% of screenHeightDp and give it verticalScroll. Truncating it with an ellipsis would be simpler, but it would hide text that the caller chose to show, and the sheet has no other place to read it.

Another option is to make the description the first item of the LazyColumn, so that everything below the title scrolls together. I reject it because the rows are indexed from zero and the list state is shared with the scroll to the selected row. An extra leading item would shift every position by one, and a preselected option would scroll the description out of view as soon as the sheet opens. Keeping the description outside the list avoids both problems.

With the new layout, the 360dp example works out. The header row takes 8dp of top padding plus 48dp, so it ends at 56dp. The description is capped at 90dp and ends at 146dp. The list has 8dp of padding above it and 20dp below it, so with the full 360dp available it can have its 162dp and the content totals 336dp. If the sheet leaves only 300dp for the content, the list shrinks to 126dp and scrolls, and the bottom padding is still there.

The spacing on an ordinary screen deserves the same check. On an 800dp screen with no description and a 24dp title line, the list today starts 20dp below the title, at 64dp, and may be 360dp high. In the new layout the title has 12dp of padding below it and the list adds 8dp, which again gives 64dp. With a 40dp description, the description runs from 56dp to 96dp and the list starts at 104dp under both layouts. This is why contentTopMargin can go: the two cases now share one 8dp value.

The title sits in a Row with the close icon, centred vertically. The icon's tap area is 48dp, while the title line is shorter, so I split the 20dp top distance into 8dp on the row and 12dp on the title. When the title line is 24dp or taller, for instance at a large font scale, this keeps the present distances exactly. When the line is shorter than 24dp, the icon determines the row height, and the title and what follows it can move by a few dp at most. I accept that, since the alternative is offsetting the icon by hand.

The horizontal behaviour of the header carries over. The title gets weight(1f) and 8dp of end padding, so a long title still ends before the icon in a single line with an ellipsis. The row keeps 20dp at the start and 16dp at the end. The icon keeps clickable before size, so the whole 48dp area still reacts to taps. Since the title and the icon no longer refer to references shared with the rest of the sheet, they fit well in a small private composable that takes only the title and a close callback.

The order of the modifiers on the list matters. The padding comes before heightIn, so the cap applies to the rows' viewport and not to the viewport plus 28dp of padding. It also means that the padding is taken from the height the list is allotted, so the gap at the bottom survives when space is tight. The nested scroll interop connection stays on the list. The description's own scroll takes part in Compose nested scrolling by default, so dragging it at its top edge should probably still move the sheet, but that is worth trying on a device.

The parameters of QuantitySelectorDrawer stay as they are, so callers need no change. What they can notice is that a description taller than a quarter of the screen height now scrolls within that limit and that the list becomes shorter on small windows. A blank description is still skipped by the existing isNullOrBlank check. The ConstraintLayout and Dimension imports have no further use here, and the comment at the top of the file has to describe the Column instead.

A Compose UI test should pin this down with a fixed small window, a long description and a long list. It should assert that the list's bottom edge lies inside the sheet, that the last option can be scrolled to and picked, and that the close icon is displayed. A second case should use a tall window and a short list, and check that the list wraps its content. A third case should check that the end of a long description can be reached by scrolling, and the short-window cases are worth repeating at a doubled font scale.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet that lets the user pick one string from a list, opened and closed
  * through a shared MutableState<Boolean> flag. QuantitySelectorDrawer lays out a title row with a
- * close icon, an optional description and a scrollable LazyColumn of PickerItem rows inside a
- * ConstraintLayout. Setting the flag to true shows the sheet. Dismissing the sheet, tapping close
+ * close icon, an optional description and a scrollable LazyColumn of PickerItem rows in a Column.
+ * The list takes only the height that the title and the description leave, and a description taller
+ * than a quarter of the screen height scrolls on its own.
+ * Setting the flag to true shows the sheet. Dismissing the sheet, tapping close
  * or picking a row sets the flag back to false, which removes the sheet from composition. A pick
  * first clears the flag and then passes the item text and its index to the optional onClick
  * callback.
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,8 +47,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.android.compose.ui.id
@@ -74,61 +79,14 @@
             sheetState = sheetState,
             shape = topRoundedCorners16
         ) {
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorResource(id = R.color.ColorBgWhite))
             ) {
-                // The descriptionText reference is always created but is attached to a composable
-                // only when a description is present.
-                val (closeButton, titleText, descriptionText, listRef) = createRefs()
-                // Uses the same blank test as the description block below. With no description the
-                // list sits 20dp below the title, and with one it sits 8dp below the description.
-                val contentTopMargin = if (description.isNullOrBlank()) 20.dp else 8.dp
-                // The barrier follows the lower bottom edge of the title and the description, so
-                // the list is always placed under both.
-                val barrier = createBottomBarrier(titleText, descriptionText)
-
-                val modifierTitle = Modifier
-                    .constrainAs(titleText) {
-                        top.linkTo(parent.top, margin = 20.dp)
-                        start.linkTo(parent.start, margin = 20.dp)
-                        // The title ends 8dp before the close button and fills the remaining
-                        // width, so a long title is cut to one line with an ellipsis instead of
-                        // running under the icon.
-                        end.linkTo(closeButton.start, margin = 8.dp)
-                        width = Dimension.fillToConstraints
-                    }
-
-                ICLText(
-                    text = title,
-                    modifier = modifierTitle,
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        color = colorResource(id = R.color.ColorTextPrimary),
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-
-                // clickable comes before size, so the whole 48dp area takes taps, while the 16dp
-                // padding leaves 48 - 2*16 = 16dp for the drawn icon.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_icl_close),
-                    contentDescription = "Close",
-                    modifier = Modifier
-                        .clickable { showSheet.value = false }
-                        .size(48.dp)
-                        .padding(16.dp)
-                        .constrainAs(closeButton) {
-                            // Linking both the top and the bottom to the title centers the icon
-                            // vertically on the title line.
-                            top.linkTo(titleText.top, margin = 0.dp)
-                            bottom.linkTo(titleText.bottom, margin = 0.dp)
-                            end.linkTo(parent.end, margin = 16.dp)
-                        },
-                    tint = colorResource(R.color.ColorTextPrimary)
+                QuantitySelectorHeader(
+                    title = title,
+                    onClose = { showSheet.value = false }
                 )
 
                 // A null, empty or whitespace-only description is skipped entirely.
@@ -136,12 +94,14 @@
                     ICLText(
                         text = description,
                         modifier = Modifier
-                            .constrainAs(descriptionText) {
-                                top.linkTo(titleText.bottom, margin = 12.dp)
-                                start.linkTo(parent.start, margin = 20.dp)
-                                end.linkTo(parent.end, margin = 20.dp)
-                                width = Dimension.fillToConstraints
-                            },
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                            // Without this cap a long description could use up the whole sheet and
+                            // leave no height for the list. The text beyond it is scrolled to.
+                            .heightIn(
+                                max = (LocalConfiguration.current.screenHeightDp * 0.25).dp
+                            )
+                            .verticalScroll(rememberScrollState()),
                         style = TextStyle(
                             fontSize = 16.sp,
                             color = MelvovanTheme.colors.textPrimary,
@@ -167,24 +127,21 @@
                     }
                 }
 
-                // The list height is capped at 45% of the screen height.
+                // The list height is capped at 45% of the screen height: on an 800dp-tall screen
+                // the list is at most 360dp high. Column measures weighted children last, so on a
+                // short window the list shrinks further, to the height left below the title and
+                // the description. With fill = false a shorter list wraps its content.
                 LazyColumn(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        // The padding is applied before the cap, so the cap limits the rows alone
+                        // and the 20dp below the list remain even when the list has to shrink.
+                        .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp)
                         .nestedScroll(rememberNestedScrollInteropConnection())
-                        .wrapContentHeight()
                         .heightIn(
                             max = (LocalConfiguration.current.screenHeightDp * 0.45).dp
                         )
-                        .constrainAs(listRef) {
-                            top.linkTo(barrier, margin = contentTopMargin)
-                            start.linkTo(parent.start, margin = 20.dp)
-                            end.linkTo(parent.end, margin = 20.dp)
-                            // Together with the height cap, this keeps the sheet bounded: on an
-                            // 800dp-tall screen the list is at most 360dp high, while shorter
-                            // lists wrap their content.
-                            bottom.linkTo(parent.bottom, margin = 20.dp)
-                            width = Dimension.fillToConstraints
-                        },
+                        .fillMaxWidth(),
                     state = listState
                 ) {
                     // A row is highlighted and bold only when its index equals the remembered
@@ -219,6 +176,53 @@
 }
 
 /**
+ * Renders the one-line title with the close icon at its end. The padding below the title already
+ * separates the header from the description, so the description needs no top margin of its own.
+ */
+@Composable
+private fun QuantitySelectorHeader(
+    title: String,
+    onClose: () -> Unit
+) {
+    // The 8dp here and the 12dp above the title text place the title 20dp below the top edge, while
+    // the 48dp icon, centered on the title line, still fits into the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 8.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title ends 8dp before the close button and fills the remaining width, so a long title
+        // is cut to one line with an ellipsis instead of running under the icon.
+        ICLText(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 12.dp, end = 8.dp, bottom = 12.dp),
+            style = TextStyle(
+                fontSize = 18.sp,
+                color = colorResource(id = R.color.ColorTextPrimary),
+                fontWeight = FontWeight.Bold,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        // clickable comes before size, so the whole 48dp area takes taps, while the 16dp padding
+        // leaves 48 - 2*16 = 16dp for the drawn icon.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_icl_close),
+            contentDescription = "Close",
+            modifier = Modifier
+                .clickable { onClose() }
+                .size(48.dp)
+                .padding(16.dp),
+            tint = colorResource(R.color.ColorTextPrimary)
+        )
+    }
+}
+
+/**
  * Renders one tappable text row. The selected flag changes only the font weight, and null counts
  * as not selected. Any background highlight comes from the caller's modifier.
  */
